The movie list search only matches the typed text against the movie name, so a user looking for a film by an actor, a genre, a channel or a date gets nothing. Multi-word searches are also fragile. The whole text must appear as one exact substring of the name. A search made only of spaces filters the list instead of clearing it.

Search should accept several words, all of which must match, and should keep text inside double quotes together. A word prefixed with a field key should narrow by that field. The supported keys are name:, actor:, genre:, channel:, parent:, desc: and date:. A plain word such as "ALI" must keep matching names as it does today.

Today the filter turns the constraint into one lower-cased string and keeps every movie from allItems whose lower-cased name contains that string. The only early exit is for a null or zero-length constraint, which publishes allItems itself. Nothing else about a movie is searched, even though the row already shows actors, genre, channel, parent, description and two dates. A viewer who remembers a film by its cast has no way to find it through this filter.

The single-substring rule has other effects. Typing "ali ens" looks for the exact text "ali ens" inside a name. With names "Alien", "Aliens" and "Heat" that gives results.count 0, though "Aliens" obviously contains both words. A constraint of three spaces has length 3, so it passes the length check and searches for "   " in every name. With the same three names that hides all of them instead of showing the full list. Also, getName().toLowerCase() is called on every movie, so a movie with a null name probably throws while filtering.

I want the constraint parsed into terms before matching. Whitespace separates terms, except inside double quotes, where it is kept. That way "\"star wars\"" still asks for the phrase, while star wars asks for both words anywhere in the name. A quote character only toggles the quoted state and is never part of a term. An unclosed quote simply runs to the end of the text. An empty pair of quotes produces nothing.

Each term may start with a key and a colon. If the part before the first colon, lower-cased, is one of name, actor, genre, channel, parent, desc or date, the rest is matched against that field. Since quoting happens at the character level, actor:"tom hanks" becomes a single term for the actor field with the text "tom hanks". If the key is known but nothing follows the colon, the term is dropped, so a half-typed "genre:" does not blank the list while the user keeps typing. If the part before the colon is not a known key, the whole term, colon included, is matched against the name. Titles such as "Star Trek: Picard" therefore still match on "trek:". I keep the key list as static final constants on the adapter, so the parser and the field lookup cannot drift apart.

A movie stays in the result only if every term matches, so each term narrows the list. I considered treating terms as alternatives, but in a search box that narrows as you type, extra words should give fewer results, not more. Unprefixed terms go to the name only, not to every field. Spreading a bare word across the description would make "ali" match any film whose synopsis mentions it, and the familiar behaviour of a plain name search would be lost.

Most fields map to one getter each: getName, getActors, getGenre, getChannel, getParent and getDescription. The date key checks both getDate and getDateAlt and matches if either one contains the text, because the row shows both and a user cannot tell which one holds the year they remember. For the comparison I read the field value as an Object and call toString on it. These getters are all passed to setText today and so probably return String, and going through Object keeps the helper correct for any CharSequence as well. A null field value simply does not match, which also covers a null name.

Case handling stays as it is. Both the field value and the term are lower-cased with toLowerCase() in the default locale, just as the current line lower-cases the name and the constraint. The term is lower-cased once while parsing, not once per movie, so the loop over allItems does no repeated work on the constraint.

The empty case changes on purpose. Previously only a null or zero-length constraint returned the full list. Now any constraint that yields no terms does, which includes blank text, a lone pair of quotes, or a lone "actor:". In all of these the user has not asked for anything yet, and clearing the filter is the honest result. The branch still publishes allItems itself with count allItems.size(), so publishResults sets visibleItems back to the very list given to the constructor. The comment above that branch needs rewording to say blank constraints also clear the filter.

publishResults, getCount, getItem and getView stay as they are. They read only visibleItems, and the result is still an ArrayList<Movie> or allItems. The constructor signature is untouched, so creating the adapter with a context, a layout and a movie list works exactly as before. The javadoc on performFiltering still holds too: parsing reads only the constraint, and matching reads only allItems, off the main thread.

Now two worked examples with names "Alien", "Aliens" and "Heat". For "ALI" the current code lower-cases to "ali" and keeps "Alien" and "Aliens", so results.count is 2. The new code parses one name term "ali" and keeps the same two, so the existing comment example remains true. For "ali ens" the current code gives 0. The new code has two name terms and keeps only "Aliens", for a count of 1. For a movie whose actors include Weaver, "actor:weaver" currently finds nothing, because no name contains "actor:weaver". With the new code it keeps that movie and any other with Weaver in the cast.

The parsing is split into small helpers on MovieFilter. One splits the text, one turns a part into a term, one checks the key, one checks all terms, one checks a single term, one picks a field, and one does the substring check. Each stays short and readable in the style of the surrounding code. The term type is a small static nested class holding the field key and the text. It needs java.util.List for the helper signatures, so that import comes in next to ArrayList. The header comment of the class says the Filter narrows by name, so it has to describe the new search syntax instead.

A test should pin down the following. "ALI" still gives 2 on the three names above, and "ali ens" gives 1. A blank constraint, "\"\"" and "genre:" each return the full list. The quoted phrase "\"star wars\"" does not match "Wars of the Star", while star wars unquoted does. A term with an unknown key such as "trek:" is matched against the name, colon included. The date key matches when only getDateAlt holds the text. A movie with a null actors value is dropped by "actor:x" without throwing. Terms are combined with AND, so adding a second term never grows the result.

@@ -5,6 +5,11 @@
  * visibleItems, so whatever the filter publishes is what the widget sees. getView builds or reuses
  * a MovieViewHolder, loads the thumbnail, watched marker and "new" icon with Glide, and copies the
  * movie's text fields into the row.
+ *
+ * The search text is split into terms at whitespace, with text between double quotes kept as one
+ * term, and a movie is shown only if every term matches. A term may start with a field key and a
+ * colon (name, actor, genre, channel, parent, desc or date) to search that field; any other term
+ * is a case-insensitive substring search on the name.
  */
 package app.adapters;
 
@@ -24,6 +29,7 @@
 import models.Movie;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MovieListAdapter extends ArrayAdapter<Movie> {
 
@@ -40,6 +46,18 @@
 	 * MovieFilter.
 	 */
 	MovieFilter filter;
+
+	/**
+	 * Field keys accepted before a colon in the search text, for example "actor:smith". A term
+	 * without a known key is matched against the name.
+	 */
+	static final String FIELD_NAME = "name";
+	static final String FIELD_ACTOR = "actor";
+	static final String FIELD_GENRE = "genre";
+	static final String FIELD_CHANNEL = "channel";
+	static final String FIELD_PARENT = "parent";
+	static final String FIELD_DESC = "desc";
+	static final String FIELD_DATE = "date";
 
 	public MovieListAdapter(Context context, int layoutRes, ArrayList<Movie> items) {
 		super(context, layoutRes, items);
@@ -71,6 +89,20 @@
 		public TextView sizeText;
 		public TextView multiLangText;
 		public TextView multiSubText;
+	}
+
+	/**
+	 * One part of a parsed search text: the field key it is matched against and the lower-cased
+	 * text to look for in that field.
+	 */
+	static class SearchTerm {
+		final String field;
+		final String text;
+
+		SearchTerm(String field, String text) {
+			this.field = field;
+			this.text = text;
+		}
 	}
 
 	@Override
@@ -166,15 +198,18 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// A null or empty constraint returns the full list, which clears any earlier filter.
-			if (constraint != null && constraint.length() > 0) {
+			List<SearchTerm> terms = constraint == null ? new ArrayList<SearchTerm>() : parseTerms(constraint.toString());
+			// A null, empty or blank constraint, or one that yields no terms, returns the full
+			// list, which clears any earlier filter.
+			if (!terms.isEmpty()) {
 				ArrayList<Movie> filterList = new ArrayList<>();
 				for (int i = 0; i < allItems.size(); i++) {
 					Movie movie = allItems.get(i);
-					// Matching is a case-insensitive substring search on the name. With names
-					// "Alien", "Aliens" and "Heat", the constraint "ALI" keeps the first two, so
-					// results.count is 2.
-					if ((allItems.get(i).getName().toLowerCase()).contains(constraint.toString().toLowerCase())) {
+					// Every term must match. A term without a field key is a case-insensitive
+					// substring search on the name. With names "Alien", "Aliens" and "Heat", the
+					// constraint "ALI" keeps the first two, so results.count is 2, and "ali ens"
+					// keeps only "Aliens".
+					if (matchesAll(movie, terms)) {
 						filterList.add(movie);
 					}
 				}
@@ -195,6 +230,101 @@
 			// visibleItems.
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Splits the search text at whitespace, keeping text between double quotes together, and
+		 * turns each part into a SearchTerm. The quote characters themselves are not kept, and an
+		 * unclosed quote runs to the end of the text.
+		 */
+		List<SearchTerm> parseTerms(String text) {
+			List<SearchTerm> terms = new ArrayList<>();
+			StringBuilder current = new StringBuilder();
+			boolean quoted = false;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '"') {
+					quoted = !quoted;
+				} else if (Character.isWhitespace(c) && !quoted) {
+					addTerm(terms, current.toString());
+					current.setLength(0);
+				} else {
+					current.append(c);
+				}
+			}
+			addTerm(terms, current.toString());
+			return terms;
+		}
+
+		/**
+		 * A part such as "genre:drama" whose key is known is matched against that field; any other
+		 * part, including one with an unknown key, is matched as a whole against the name. Empty
+		 * parts and parts with a known key but nothing after the colon are dropped.
+		 */
+		void addTerm(List<SearchTerm> terms, String part) {
+			if (part.length() == 0) {
+				return;
+			}
+			String lower = part.toLowerCase();
+			int colon = lower.indexOf(':');
+			if (colon > 0) {
+				String key = lower.substring(0, colon);
+				if (isFieldKey(key)) {
+					String value = lower.substring(colon + 1);
+					if (value.length() > 0) {
+						terms.add(new SearchTerm(key, value));
+					}
+					return;
+				}
+			}
+			terms.add(new SearchTerm(FIELD_NAME, lower));
+		}
+
+		boolean isFieldKey(String key) {
+			return FIELD_NAME.equals(key) || FIELD_ACTOR.equals(key) || FIELD_GENRE.equals(key)
+					|| FIELD_CHANNEL.equals(key) || FIELD_PARENT.equals(key)
+					|| FIELD_DESC.equals(key) || FIELD_DATE.equals(key);
+		}
+
+		boolean matchesAll(Movie movie, List<SearchTerm> terms) {
+			for (SearchTerm term : terms) {
+				if (!matches(movie, term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * The date key looks at both dates shown in the row; every other key looks at one field.
+		 */
+		boolean matches(Movie movie, SearchTerm term) {
+			if (FIELD_DATE.equals(term.field)) {
+				return contains(movie.getDate(), term.text) || contains(movie.getDateAlt(), term.text);
+			}
+			return contains(fieldValue(movie, term.field), term.text);
+		}
+
+		Object fieldValue(Movie movie, String field) {
+			if (FIELD_ACTOR.equals(field)) {
+				return movie.getActors();
+			} else if (FIELD_GENRE.equals(field)) {
+				return movie.getGenre();
+			} else if (FIELD_CHANNEL.equals(field)) {
+				return movie.getChannel();
+			} else if (FIELD_PARENT.equals(field)) {
+				return movie.getParent();
+			} else if (FIELD_DESC.equals(field)) {
+				return movie.getDescription();
+			}
+			return movie.getName();
+		}
+
+		/**
+		 * Case-insensitive substring check; a missing field value never matches.
+		 */
+		boolean contains(Object value, String text) {
+			return value != null && value.toString().toLowerCase().contains(text);
+		}
 	}
 
 	@Override
